A card grid always shows its cards in selection mode as soon as the selection set it was given holds at least one id. Nothing lets a screen draw a browse-only grid, such as a list of results or a preview, that shows plain cards and never selection checkmarks. It would have to fake an empty set and hope nobody fills it. I want a way to build a grid cell with selection switched off, plus a simple way to build one with no selection set at all. Existing grids must keep behaving exactly as today.

Today the cell reads two display flags from `selectedIds` on every pass that draws the card. `selectionMode` is true whenever the set is non-empty, and `isSelected` is true when the set contains the card's id. Both go straight into `HomeScreenKt.CardItem`. Nothing in the class can override them. The only way a caller can get a grid without selection chrome is to pass a set that stays empty for the whole life of the cell.

That is awkward, because the set is shared state. The home screen builds the item with a `selected` set, and the action handler passes `batchSelect`. A second grid that reuses one of those sets, or any set that other code can add to, switches into selection mode when something elsewhere gets selected. The comment already says that one selected card puts every index this instance draws into selection mode. That behaviour is right for the main grid and wrong for a grid that is only meant for browsing.

I want the switch to be part of what the cell is built with, not something inferred from the set. I am adding a final boolean `selectionEnabled` next to the other captured fields. The existing four-argument constructor stays, with the same signature, and now delegates with `true`. So both current call sites compile unchanged and produce the same flags as before. A new five-argument constructor takes the boolean explicitly and holds the body that used to live in the four-argument one, including `super(4)`. The lambda arity does not change.

For the common case of a grid that never selects anything, I am also adding a static `readOnly(cards, viewModel, onCardClick)`. It passes `Collections.emptySet()` and `false`, so callers do not have to invent a set they never use. That needs a `java.util.Collections` import. The click action is still `onCardClick`, because a browse-only grid still has to open a card when it is tapped.

I considered other ways to do this. One is wrapping `selectedIds` in a set that always reports empty. That hides the intent inside the caller. It also still evaluates `contains` against a set that means nothing. Another is a separate item class for read-only grids. That would duplicate the whole change-bit and remember logic in `h`, only to change two booleans. A flag checked right where the two booleans are computed is the smallest change that keeps one code path.

Inside `h` the only changes are the two assignments. `selectionMode` becomes `this.selectionEnabled && !selected.isEmpty()`, and `isSelected` becomes `this.selectionEnabled && selected.contains(card.getId())`. The short-circuit `&&` is deliberate: with selection off, the set is never touched, so an empty or placeholder set costs nothing. The composer calls are left alone, along with their order. The `composer.g(onClick) | composer.i(card)` check, the `K`/`f0` remember of `IdCallback`, and the `V`/`p` group all stay the same. Their order matters for the composition slots, and the flag does not feed into the remembered click action. The comment on the selection-mode line needs an extra sentence, because it would otherwise be false for cells built with selection off.

Here is an example. `selectedIds` holds one id, 7, and the card at the current index has id 3. Today `selectionMode` is true and `isSelected` is false, so the card is drawn with selection chrome but unchecked. With the four-argument constructor the result is identical. With `selectionEnabled` false, both are false and the card is drawn as a plain item. Now take a card with id 7 in the same setup. Today, and with the default, both flags are true. With selection off, both are false, even though the id is in the set.

One edge case: `selectedIds` is passed by reference, and the flag is fixed at construction. If a screen wants to toggle selection on and off at runtime, it has to build a new item, as it already does when its captured list changes. I think that is fine, because the lazy-list call at the home screen probably re-creates the item on recomposition anyway, though that still has to be checked for other callers. `readOnly` hands out an immutable empty set. Nothing in this class writes to `selectedIds`, so that is safe here.

Tests should pin down four things. The four-argument constructor leaves `selectionEnabled` true and gives the same two flags as before for empty and non-empty sets. With `false`, both flags stay false for a card whose id is in the set. `readOnly` yields an item with an empty set, `selectionEnabled` false, and the given click callback. And the file-header comment and the Japanese class doc should mention that selection can be switched off, so their description of the cell stays accurate.

@@ -2,7 +2,8 @@
  * Builds one card cell: h takes the item scope, the index, the composer and change flags, looks up
  * the BizCard at that index in cards, and hands it to HomeScreenKt.CardItem with the shared
  * viewModel. Selection state comes from selectedIds, and the click action passed on wraps
- * onCardClick together with that card.
+ * onCardClick together with that card. When selectionEnabled is false the cell ignores selectedIds
+ * and always draws the card outside selection mode and unselected.
  */
 package app.norlerex.ui2;
 
@@ -12,24 +13,42 @@
 import com.obranix.norlerex.data.BizCard;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /** Lazy レイアウトの item ラムダ。List<BizCard> をキャプチャしてカード項目を描画。
- *  複数選択対応。
+ *  複数選択対応(selectionEnabled = false で選択表示を無効化できる)。
  */
 public final class CardGridItem extends f9.m_2 implements e9.g_2 {
     public final List cards;
     public final CardViewModel viewModel;
     public final Set selectedIds;
     public final e9.c_2 onCardClick;
+    /** When false the cell never shows selection mode or a selected state. */
+    public final boolean selectionEnabled;
 
     public CardGridItem(List cards, CardViewModel viewModel, Set selectedIds, e9.c_2 onCardClick) {
+        this(cards, viewModel, selectedIds, onCardClick, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with selectionEnabled false the cell ignores
+     * selectedIds and always draws the card as an ordinary, unselected item.
+     */
+    public CardGridItem(List cards, CardViewModel viewModel, Set selectedIds, e9.c_2 onCardClick,
+                        boolean selectionEnabled) {
         super(4);
-        this.cards       = cards;
-        this.viewModel   = viewModel;
-        this.selectedIds = selectedIds;
-        this.onCardClick = onCardClick;
+        this.cards            = cards;
+        this.viewModel        = viewModel;
+        this.selectedIds      = selectedIds;
+        this.onCardClick      = onCardClick;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /** A grid item for browse-only lists that never enters selection mode. */
+    public static CardGridItem readOnly(List cards, CardViewModel viewModel, e9.c_2 onCardClick) {
+        return new CardGridItem(cards, viewModel, Collections.emptySet(), onCardClick, false);
     }
 
     @Override
@@ -56,9 +75,10 @@
             composer.V(-294233032);
             Set selected = this.selectedIds;
             // Selection mode depends only on whether any id is selected, so one selected card puts
-            // every index this instance draws into selection mode.
-            boolean selectionMode = !((Collection) selected).isEmpty();
-            boolean isSelected = selected.contains(card.getId());
+            // every index this instance draws into selection mode. With selection switched off both
+            // flags stay false and selectedIds is not consulted at all.
+            boolean selectionMode = this.selectionEnabled && !((Collection) selected).isEmpty();
+            boolean isSelected = this.selectionEnabled && selected.contains(card.getId());
             e9.c_2 onClick = this.onCardClick;
             // The single | evaluates both composer.g(onClick) and composer.i(card) on every pass,
             // even when the first already returns true.
